Building the position file name does more work than it needs to, and it runs once per generated file, for every fund in a batch. Each placeholder substitution goes through the general-purpose string replace, which on common Java runtimes compiles a literal regular expression on every call. The creation timestamp is formatted a second time only to feed a debug message, even when debug logging is off. Long getter chains are walked twice for the same value. The name, its exceptions and the values written back into the object must stay exactly as they are today.

getNomeTratadoXML is the only public entry point, and its caller builds one instance per position object and asks for the name once. That makes the uncached path, not the cached one, the code that runs in bulk. Any saving has to come from the work done on the first call: the three placeholder substitutions, the date formatting and the navigation through the nested message structure.

Each placeholder is filled today with String.replace(CharSequence, CharSequence). On Java 8 that method is implemented as Pattern.compile of the target with Pattern.LITERAL, followed by a matcher and a replaceAll. Newer runtimes avoid the regex, but we probably still run on a runtime where the compile happens. So every generated name pays for three pattern compilations, three matchers and three quoteReplacement calls just to swap three fixed tokens. The pattern is a short constant and the tokens are plain text, so none of that machinery is needed.

The second cost is the debug line log.debug("this.getDataGeracao()" + this.getDataGeracao()). The argument is built before slf4j decides whether debug is on. So getDataGeracao runs again on every call, navigating getBsnsMsg().get(0).getAppHdr().getCreDt() and formatting it with "yyyyMMddHHmmss" a second time. The other two debug lines also concatenate eagerly. None of this output is needed unless debug is enabled.

Third, setDt walks quavetiaAssBalStmtComplexType.getBsnsMsg().get(0).getDocument().getSctiesBalAcctgRpt().getStmtGnlDtls().getStmtDtTm().getDt() twice, once for the null test and once to fetch the calendar. setObjetos has already run at that point and stored exactly that report in securitiesBalanceAccountingReportV04, because getNomeTratadoXML always calls it first. getIdentificadorFundo also calls listOtherIdentification1.get(0).getId() up to three times for one value.

For the substitutions I want a small private static helper that replaces every literal occurrence of a marker using indexOf and a StringBuilder. When the marker is absent it returns the input string untouched, with no allocation. I still apply it three times, in the same order as today, rather than scanning once for all three tokens. A single pass would look cheaper, but it changes semantics in one corner. Today, a value inserted for {CNPJFUNDO} that itself contained "{DATAGERACAO}" would be rewritten by the later replace. A one-pass scanner would leave it alone. The fund id goes through removeCaracterEspecial and probably cannot contain braces, but the protocol fallback is passed through raw. Keeping three sequential passes reproduces the current output for every input, and the pattern is short enough that three indexOf scans cost next to nothing.

A few details of the helper have to match String.replace. String.replace throws NullPointerException when the replacement is null, whether or not the target occurs. The identifier can be null if the protocol passed to the constructor is null and the fund id is empty. So the helper reads valor.length() before it looks for the marker, which gives the same NPE in the same situation. Overlapping matches are not an issue: after each hit the scan resumes at the end of the marker, just as replace does, and no marker here is empty. Successive appends via append(CharSequence, int, int) copy only the unchanged slices.

The three values are now computed into locals before any substitution, in the order fund id, position date, generation time. Nothing between those calls can throw, because the replacements themselves do not raise BoletadorException. So the first failing getter still decides which message the caller sees, exactly as now: an empty FUNDOS list or a bad position date still fails before the generation time is formatted. The debug lines switch to slf4j's parameterised form with the same literal prefixes. "this.getDataGeracao(){}" with the already-computed dataGeracao prints the same text the concatenation printed, but costs nothing when debug is off. The second formatting of CreDt disappears entirely. Because the value comes from the same CreDt calendar, nothing observable changes.

I am not adding a guard around isDebugEnabled. With placeholders the only remaining eager work is passing references, so a guard would add lines and no benefit. I am also not introducing a field for the first BsnsMsg to save the get(0) walks in setCredDt and setBizMsgIdr. That would need the header and message types, which this class does not import today. The report is already cached by setObjetos, and that covers the deepest chain.

In setDt I read the calendar once through securitiesBalanceAccountingReportV04 into a local, then test that local for null. The null check on quavetiaAssBalStmtComplexType stays in front, so the method keeps its own guard and the same HEADER message about "005 - Data da Posição". If getStmtGnlDtls or getStmtDtTm were null, the old code threw a NullPointerException from the chain, and so does the new one. I am only shortening the path, not widening the guard. The JAXB getters return the stored instance, so setTimezone(FIELD_UNDEFINED) still mutates the same calendar that the XML serialises and that getDataPosicao formats. Its comment about reading "the same calendar setDt just modified" remains true. I add a line in setObjetos stating that setDt depends on that cached report, so nobody reorders the steps without noticing.

getIdentificadorFundo keeps its two tests in the same order, now applied to a local read once: not equal to "" and not null, then removeCaracterEspecial, otherwise the protocol. For a null id, "".equals(null) is still false, the null test still sends it to the protocol, and the behaviour is unchanged.

Here is an example. Take a pattern such as "POS_{CNPJFUNDO}_{DATAPOSICAO}_{DATAGERACAO}.xml", a fund id "12345678000190" that removeCaracterEspecial probably leaves as is, a position date of 2024-03-31 and a creation time of 2024-04-02 10:15:30. The current code compiles three literal patterns, formats CreDt twice, and yields "POS_12345678000190_20240331_20240402101530.xml". The new code formats CreDt once, performs three indexOf scans with no regex, and yields the same string. setBizMsgIdr then receives the same value and stores its first 35 characters, "POS_12345678000190_20240331_2024040", as before.

For an empty fund id and protocol "998877", both versions insert "998877" for {CNPJFUNDO}. A pattern that repeats a placeholder, such as "{DATAPOSICAO}-{DATAPOSICAO}", still gets both occurrences replaced, because the helper loops until indexOf returns -1. A pattern without one of the markers passes through that step unchanged and unallocated.

A test should pin down the full name for a fixed pattern. It should check that repeated and missing placeholders behave as with String.replace, and that an empty or null fund id falls back to the protocol. It should confirm that the position date's timezone is FIELD_UNDEFINED after the call and that BizMsgIdr holds at most 35 characters. A null protocol with an empty fund id should still end in NullPointerException. For the timestamp, the test can compare {DATAGERACAO} against the CreDt actually stamped on the header rather than the wall clock.

@@ -95,17 +95,24 @@
             // Padrao do nome para os arquivos de posicao do cliente 5
             String nomeArquivo5 = Constantes.CONSTANTE_PADRAO_NOMENCLATURA_ARQUIVO5;
 
-            log.debug("Constantes.CONSTANTE_PADRAO_NOMENCLATURA_ARQUIVO5: " + nomeArquivo5);
-
-            // Each replace substitutes every occurrence of its placeholder. The fund id is
-            // inserted after removeCaracterEspecial, the position date as 8 digits and the
-            // generation time as 14 digits.
-            nomeArquivo5 = nomeArquivo5.replace("{CNPJFUNDO}", this.getIdentificadorFundo());
-            nomeArquivo5 = nomeArquivo5.replace("{DATAPOSICAO}", this.getDataPosicao());
-            nomeArquivo5 = nomeArquivo5.replace("{DATAGERACAO}", this.getDataGeracao());
-
-            log.debug("this.getDataGeracao()" + this.getDataGeracao());
-            log.debug("nomeArquivo5" + nomeArquivo5);
+            log.debug("Constantes.CONSTANTE_PADRAO_NOMENCLATURA_ARQUIVO5: {}", nomeArquivo5);
+
+            // Each value is computed once, in the same order as before (fund id, position date,
+            // generation time), so the first failing step still decides the exception raised.
+            String identificadorFundo = this.getIdentificadorFundo();
+            String dataPosicao = this.getDataPosicao();
+            String dataGeracao = this.getDataGeracao();
+
+            // Each substitution replaces every occurrence of its placeholder, one placeholder
+            // after the other, without the regular expression String.replace may compile. The
+            // fund id is inserted after removeCaracterEspecial, the position date as 8 digits and
+            // the generation time as 14 digits.
+            nomeArquivo5 = substituirMarcador(nomeArquivo5, "{CNPJFUNDO}", identificadorFundo);
+            nomeArquivo5 = substituirMarcador(nomeArquivo5, "{DATAPOSICAO}", dataPosicao);
+            nomeArquivo5 = substituirMarcador(nomeArquivo5, "{DATAGERACAO}", dataGeracao);
+
+            log.debug("this.getDataGeracao(){}", dataGeracao);
+            log.debug("nomeArquivo5{}", nomeArquivo5);
 
             // BizMsgIdr receives at most the first 35 characters, while the returned and cached
             // name keeps its full length.
@@ -141,14 +148,15 @@
     private void setDt() throws BoletadorException {
         // The check guards the object and the date value itself. The date is then changed in
         // place, so both the XML and getDataPosicao see it without an offset.
-        if (isNull(this.quavetiaAssBalStmtComplexType)
-                || isNull(this.quavetiaAssBalStmtComplexType.getBsnsMsg().get(0)
-                .getDocument().getSctiesBalAcctgRpt()
-                .getStmtGnlDtls().getStmtDtTm().getDt())) {
+        XMLGregorianCalendar cal = null;
+        if (!isNull(this.quavetiaAssBalStmtComplexType)) {
+            // setObjetos already cached the report of the first BsnsMsg, so the date is read
+            // once from there instead of walking the whole chain twice.
+            cal = this.securitiesBalanceAccountingReportV04.getStmtGnlDtls().getStmtDtTm().getDt();
+        }
+        if (isNull(cal)) {
             throw new BoletadorException("A data base não foi preenchida no campo \"005 - Data da Posição\" na aba \"HEADER\" da planilha.");
         }
-        XMLGregorianCalendar cal = quavetiaAssBalStmtComplexType.getBsnsMsg().get(0).getDocument()
-                .getSctiesBalAcctgRpt().getStmtGnlDtls().getStmtDtTm().getDt();
 
         // FIELD_UNDEFINED drops the timezone, so the calendar serializes as a plain date with no
         // offset.
@@ -178,9 +186,9 @@
     private String getIdentificadorFundo() throws BoletadorException {
         // Only the first identification entry is used. "".equals(null) is false, so a null id
         // reaches the second test, and both empty and null ids fall back to the protocol.
-        if (!"".equals(this.listOtherIdentification1.get(0).getId())
-                && !isNull(this.listOtherIdentification1.get(0).getId())) {
-            return StringUtils.removeCaracterEspecial(this.listOtherIdentification1.get(0).getId());
+        String id = this.listOtherIdentification1.get(0).getId();
+        if (!"".equals(id) && !isNull(id)) {
+            return StringUtils.removeCaracterEspecial(id);
         }
         return this.nuProcotolo;
     }
@@ -214,6 +222,7 @@
 
         // Only the first BsnsMsg is examined; a missing report raises the FUNDOS error.
         if (!isNull(this.quavetiaAssBalStmtComplexType.getBsnsMsg().get(0).getDocument().getSctiesBalAcctgRpt())) {
+            // setDt reads the position date through this cached report, so this must run first.
             this.securitiesBalanceAccountingReportV04 = this.quavetiaAssBalStmtComplexType.getBsnsMsg().get(0)
                     .getDocument().getSctiesBalAcctgRpt();
         } else {
@@ -240,6 +249,32 @@
         }
     }
 
+    /**
+     * Substitui todas as ocorrencias literais de um marcador, sem uso de expressao regular
+     *
+     * @param texto    Texto de origem
+     * @param marcador Marcador a ser substituido
+     * @param valor    Valor que substitui o marcador
+     * @return Texto com as ocorrencias substituidas
+     */
+    private static String substituirMarcador(String texto, String marcador, String valor) {
+        // Read first so a null value fails as String.replace does, even without a match.
+        int tamanhoValor = valor.length();
+        int inicio = texto.indexOf(marcador);
+        if (inicio < 0) {
+            return texto;
+        }
+        StringBuilder sb = new StringBuilder(texto.length() + tamanhoValor);
+        int fim = 0;
+        while (inicio >= 0) {
+            sb.append(texto, fim, inicio).append(valor);
+            fim = inicio + marcador.length();
+            inicio = texto.indexOf(marcador, fim);
+        }
+        sb.append(texto, fim, texto.length());
+        return sb.toString();
+    }
+
     private static Boolean isNull(Object object) {
         return object == null;
     }
